The BMI scale draws all six bands the same way, so a reader has to follow the thin marker down to the bar and work out which category the value falls in. On a small result screen that is easy to misread, especially close to a band limit. An opt-in way is wanted to make the band that holds the current value stand out, and to keep the other bands visible but fainter. Screens that don't ask for it must look exactly as they do now. A value on a limit must count in the band that starts there. Values below or above the scale must count in the first or last band. Nothing should be highlighted until a value has been set.

Today onDraw runs over COLORS. For each band it sets the band colour and draws a rectangle from xOf(LIMITS[i]) to xOf(LIMITS[i + 1]), always between the same top (26 dp) and bottom (38 dp). It then switches the paint to unitTextColor for the limit label. Every band gets the same height and full opacity. The only hint of where the value sits is the 2 dp wide dark marker, which runs from top - 4 dp to bottom + 4 dp, with the number above it. Nothing says which category that is. Both screens that use the view also set the unit text colour to fully transparent, so the limit labels are invisible there. That leaves the marker alone to carry the meaning.

I want an opt-in flag, off by default, set through a new setter that follows the others: store the value, then call invalidate. When the flag is on and a value has been set, the band holding the value is drawn 3 dp taller on each side. The other bands are drawn with a reduced alpha. Because the default is false, the two existing callers, which never call the new setter, get exactly the same drawing as before.

Finding the band needs a small helper, bandOf. It walks LIMITS from the top band down and returns the first index i (from COLORS.length - 1 down to 1) whose lower limit the value reaches with >=. If none matches, it returns 0. The WHO bands are half-open at the bottom, so a value exactly on a limit belongs to the band that starts there. A BMI of 25 gives index 3, the 25–30 band, not the normal band. The helper never reads LIMITS[6], so 40 and anything above it land in index 5. Anything below 16, including values under 15, lands in index 0. This matches what xOf does with the marker, which clamps to 15..40 and pins out-of-range values to the ends. The highlighted band is therefore always the one the marker sits over.

The xOf clamp already suggests another route: clamp the value first and then search. That adds nothing here. Clamping 45 to 40 or 12 to 15 gives the same band as the unclamped search, and the plain loop is easier to check against the half-open rule.

Fading uses paint.setAlpha on the shared Paint, right after paint.setColor(COLORS[i]). The risk is the alpha leaking into the label or the next band. Paint.setColor takes the full ARGB value, alpha included, so the existing setColor(unitTextColor) after each band, and setColor(COLORS[i + 1]) at the start of the next one, both restore it. The marker code sets Color.DKGRAY itself, so it stays opaque too. I'll extend the existing comment about the colour switch to say that it also undoes the fade. Otherwise the next reader might think a reset is missing. The fade level goes into a named constant, FADED_ALPHA, at 0x66. At that level the faded bands are clearly secondary but their hue can still be read. The band colours are all opaque, so the result is predictable.

The 3 dp growth is chosen to fit the existing layout. The marker reaches 4 dp beyond top and bottom, so it still sticks out past the taller band and stays visible. The value text has its baseline at top - 8 dp, and the limit labels have theirs at bottom + 16 dp. A band reaching top - 3 dp or bottom + 3 dp leaves a gap to both. The measured height stays a fixed 64 dp, and 38 dp + 3 dp is still well inside it.

The zero default of bmiValue already means "no value yet": the marker block only runs when bmiValue > 0. The highlight follows the same rule. A local current is bandOf(bmiValue) only when the flag is on and bmiValue > 0, and -1 otherwise. With current at -1 the loop behaves exactly as now: grow is 0 and no alpha change happens. Turning the flag on before the value arrives is harmless, and the first setBMIValue call redraws with the highlight.

Two worked examples. Take a BMI of 27.5 on a view 324 dp wide, so the bar spans 300 dp from left = 12 dp. Today all six bands are drawn opaque from 26 dp to 38 dp, and the marker is at 12 + 300 × 0.5 = 162 dp. With the flag on, bandOf gives 3. The 25–30 band, from 12 + 300 × 10/25 = 132 dp to 192 dp, is drawn opaque from 23 dp to 41 dp, and the other five bands are drawn at alpha 0x66 in their usual place. Now take 45. Today the marker sits at the right end, 312 dp. With the flag on, bandOf returns 5, so the 35–40 band under the marker is the raised one. With the flag off, both cases look the same as today.

Besides the field, the constant, the setter, the helper and the loop, some comments have to change. The file header says onDraw paints bands, labels and marker, and should mention the optional highlight. The class Javadoc describes what the scale shows and should say the same. The comment on the zero default stays true as it is, since the marker and number rules don't change.

A test should check bandOf at the edges: 10 and 15.9 give 0, 16 gives 1, 18.5 gives 2, 25 gives 3, 39.9, 40 and 45 give 5. For drawing, a mock Canvas should show that with the flag off every band rectangle uses top and bottom unchanged. With the flag on and a value of 27.5, only the fourth rectangle should be grown. With the flag on and no value set, nothing should change at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height horizontal BMI scale. onDraw maps every band limit and the current value
  * through xOf onto the width left after 12 dp side insets, then paints bands, labels and marker
- * with one shared Paint. Each setter stores its value and calls invalidate, so the next draw uses
- * it.
+ * with one shared Paint. When asked to, it raises the band that holds the current value and fades
+ * the others. Each setter stores its value and calls invalidate, so the next draw uses it.
  */
 package loseweight.forwomen.workout.fitness.resultpage.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * BMI scale from 15 to 40 in the six WHO bands, with a marker and the value above it and the
- * band limits from 18.5 up below it in the unit text colour.
+ * band limits from 18.5 up below it in the unit text colour. Optionally the band that contains the
+ * value is drawn taller and at full strength while the other bands are faded.
  */
 public class BMIView extends View {
     /**
@@ -24,11 +25,16 @@
      */
     private static final float[] LIMITS = {15, 16, 18.5f, 25, 30, 35, 40};
     private static final int[] COLORS = {0xff4a90e2, 0xff50c8e8, 0xff45c36b, 0xfff5c842, 0xfff59142, 0xffe8483f};
+    /**
+     * Alpha used for the bands that do not hold the value while the current band is highlighted.
+     */
+    private static final int FADED_ALPHA = 0x66;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
     private double bmiValue;
     private int backgroundColor = Color.TRANSPARENT;
     private int unitTextColor = Color.GRAY;
+    private boolean highlightCurrentBand;
 
     public BMIView(Context context) {
         super(context);
@@ -54,6 +60,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled and a value has been set, the band that contains the value is drawn taller and
+     * at full strength while the other bands are faded. It is off by default.
+     */
+    public void setHighlightCurrentBand(boolean highlight) {
+        this.highlightCurrentBand = highlight;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the parent's spec, but the height is always 64 dp, whatever the parent
@@ -67,15 +82,40 @@
         return left + width * (float) ((Math.max(15, Math.min(40, bmi)) - 15) / 25);
     }
 
+    /**
+     * Returns the index of the band that holds the value. A value on a limit belongs to the band
+     * that starts there, so 25 gives 3; values under 16 give 0 and values of 35 or more give the
+     * last band, matching where xOf puts the marker.
+     */
+    private int bandOf(double bmi) {
+        for (int i = COLORS.length - 1; i > 0; i--) {
+            if (bmi >= LIMITS[i]) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         float left = 12 * dp, width = getWidth() - 24 * dp, top = 26 * dp, bottom = 38 * dp;
+        // Without a value there is nothing to highlight, so -1 leaves every band as it is.
+        int current = highlightCurrentBand && bmiValue > 0 ? bandOf(bmiValue) : -1;
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
-            canvas.drawRect(xOf(LIMITS[i], left, width), top, xOf(LIMITS[i + 1], left, width), bottom, paint);
-            // The colour switches after each band so that the label uses the text colour; the next
-            // band sets its own colour again.
+            // The current band grows by 3 dp on each side, which stays inside the 4 dp the marker
+            // reaches beyond the bar, so the marker still shows.
+            float grow = 0;
+            if (current >= 0) {
+                if (i == current) {
+                    grow = 3 * dp;
+                } else {
+                    paint.setAlpha(FADED_ALPHA);
+                }
+            }
+            canvas.drawRect(xOf(LIMITS[i], left, width), top - grow, xOf(LIMITS[i + 1], left, width), bottom + grow, paint);
+            // The colour switches after each band so that the label uses the text colour; setColor
+            // also restores full alpha after a faded band, and the next band sets its own colour
+            // again.
             paint.setColor(unitTextColor);
             // The labels at 15 and 16 are skipped. String.valueOf(25f) is "25.0", so dropping ".0"
             // prints "25", while "18.5" stays as it is. The loop only reaches LIMITS[5], so 40
